When a live-room user row is bound, the question of whether the user is a mystery user is asked again for the name, the avatar and the labels, each time with its own forced unwrapping. These answers must always agree, or a hidden user's real details could appear. Make the binding decide this once and simplify the label selection, with every row looking exactly as it does today.

bindItem looks at item.mysteryManSimpleInfo separately for the name, the avatar and the labels, and after each null check it reads the property again with `!!`. The forced unwrapping is there probably because the compiler cannot smart cast that property, either because it is mutable or because it is declared in another module. The result is six reads of one fact. The comment above the avatar promises that its source follows the same check as the name, but only repetition keeps that promise: someone who adjusts one condition has to remember the other two.

I want to read the property once into a local at the top of bindItem and let all three choices test that local. A local val smart casts to non-null inside the branch, so every `!!` disappears. I keep the name mysterySimpleInfo, since the name branch already uses it and its body then needs no further change. The local has to sit outside the first branch, because the avatar and label code come after it. A helper returning a bundle of display values would also work, but it would need a new type for three fields used in one method, which is more than this calls for.

The avatar is where a shorter form would be wrong. Writing it as mysterySimpleInfo?.avatarUrl with an elvis fallback to item.avatar looks equivalent, but a mystery user whose avatarUrl is null would then show their real picture. Today that case yields null, so I keep an explicit if/else on the identity itself, merely on one line. For a user with mysteryId 12 and a null avatarUrl, the name is "X12" and the avatar value is null, both under the present code and afterwards.

The labels deserve the same shape as the avatar: choose a value, then hand it over once. At present the mystery branch creates an empty list, unwraps the medal, tests it for blankness, maybe adds it, and calls setLabels, while the other branch has a setLabels call of its own. Filtering the medal with takeIf and passing it to listOfNotNull says the same thing directly. A medal of "gold" gives a list holding just "gold" before and after; a medal of two spaces, or null, gives an empty list before and after. I convert the result to a mutable list because the regular branch already passes one, so the argument type stays acceptable. A null labelList must still arrive as null and not as an empty list, since setLabels may treat the two differently.

Nothing changes for callers: ChatRoomUserListDialog constructs the adapter without arguments, and bindItem keeps its signature. A test should pin down a mystery user with a null avatarUrl and a non-null real avatar, the medal cases of null, blank and filled, and a regular user with a null labelList. The first matters most, because it guards the one result that a later simplification could easily break.

@@ -36,10 +36,11 @@
     }
 
     fun bindItem(holder: VBViewHolder<RoomChatRoomUserBinding>, item: LiveRoomUser) {
+        // Read once, so that the name, avatar and labels below all follow the same mystery check.
+        val mysterySimpleInfo = item.mysteryManSimpleInfo
         // Mystery users are shown as "X" followed by their mysteryId, so mysteryId 12 appears as
         // "X12".
-        if (item.mysteryManSimpleInfo != null) {
-            val mysterySimpleInfo = item.mysteryManSimpleInfo!!
+        if (mysterySimpleInfo != null) {
             holder.vb.nicknameText.text = "X${mysterySimpleInfo.mysteryId}"
             mysterySimpleInfo.nicknameColor?.let {
                 // Color.parseColor throws on a string it cannot read, for example "red1". The
@@ -56,11 +57,7 @@
         }
         // The avatar source is picked by the same mystery check as the name, so a mystery user
         // never shows their real avatar.
-        val avatar = if (item.mysteryManSimpleInfo != null) {
-            item.mysteryManSimpleInfo!!.avatarUrl
-        } else {
-            item.avatar
-        }
+        val avatar = if (mysterySimpleInfo != null) mysterySimpleInfo.avatarUrl else item.avatar
         // The image is requested only while ContextUtils.isActivityAlive(context) returns true.
         // Otherwise the image load is skipped, while the text fields are still set.
         if (ContextUtils.isActivityAlive(context)) {
@@ -70,21 +67,15 @@
         holder.vb.genderIcon.setGender(item.gender.toString())
 
         //设置标签/勋章信息
-        if (item.mysteryManSimpleInfo != null) {
+        val labels = if (mysterySimpleInfo != null) {
             // A mystery user shows at most one label, their medal, and only when it is not blank.
             // Otherwise an empty list is passed.
-            val medals = arrayListOf<String>()
-            val mysterySimpleInfo = item.mysteryManSimpleInfo!!
-            mysterySimpleInfo.medal?.let {
-                if (!it.isBlank()) {
-                    medals.add(it)
-                }
-            }
-            holder.vb.labelLayout.setLabels(medals)
+            listOfNotNull(mysterySimpleInfo.medal?.takeIf { it.isNotBlank() }).toMutableList()
         } else {
             // A null labelList is passed on as null.
-            holder.vb.labelLayout.setLabels(item.labelList?.toMutableList())
+            item.labelList?.toMutableList()
         }
+        holder.vb.labelLayout.setLabels(labels)
 
         //设置开麦标签显示
         val img = holder.getView<ImageView>(R.id.img_user_header_tag)
